The free chat list only reports taps on a row, so a screen has no way to offer actions on a room, such as a menu or removal, without opening it. Let a screen optionally be told when a row is long-pressed, with the same position and room a tap reports. A handled long press must not also count as a tap. Screens that don't ask for this stay unchanged.

The adapter takes an Activity, a LifecycleOwner and one OnItemClickListener, and the only gesture it passes on is a tap, through listener.onItemClick with holder.getAdapterPosition() and the bound item. Nothing in the constructor lets a host ask for anything else. Attaching a handler from outside would mean reaching into rows that this class binds, and the host would then have to work out which room a recycled row currently shows. The binder already has that answer at bind time, so the long press belongs here.

I want it to be a second, optional callback given at construction, next to the tap one. A setter would also work, but both MessageFragment and LiveMessageChatListActivity create the adapter inline with three arguments, and the existing fields are final, so a longer constructor fits better. The three-argument constructor stays and delegates with null for the new callback. Because the two constructors differ in argument count, the method references those screens pass still resolve as they do today. Adding a method to OnItemClickListener instead would stop it being a functional interface, or need a default method that those method references could never override.

Take a room at position 4. Today a user who holds that row gets nothing specific from the adapter; on release Android normally treats it as an ordinary click, so the host receives onItemClick(4, room) and probably opens the chat. With a long-press callback supplied, holding the row gives onItemLongClick(4, room), and the handler returns true, so the release does not produce a click as well. A short tap on the same row still gives onItemClick(4, room). With the three-argument constructor, no long-press handler is installed, and holding the row ends exactly as it does now.

The null case deserves care. Calling setOnLongClickListener makes a view long-clickable even if the handler does nothing, which could alter touch feedback on screens that never asked for it. I therefore check for null at bind time and skip the call entirely, rather than checking inside the handler. Skipping is safe with recycling, because the callback is final: either every bind of this adapter installs a fresh handler capturing the current item, or none does. The position is read when the press happens, just as for taps, so it can be -1 for a row already removed. That matters more for an action like removal, so I state it on the callback and leave the decision to the host, which still gets the room itself.

A test should bind a row with both callbacks, call performLongClick, and check that only the long-press one fires, with the bound room. It should then rebind the same holder to another room and expect that second room to be reported. A last case should use the three-argument constructor and check that the row does not become long-clickable through binding, while performClick still reaches the tap listener.

@@ -33,17 +33,35 @@
         void onItemClick(int position, FreeChatRoomModel model);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. The press is then used up and does not count as a tap.
+         * The position is -1 (NO_POSITION) for a row that has already been removed.
+         */
+        void onItemLongClick(int position, FreeChatRoomModel model);
+    }
+
     private final Activity activity;
     private final LifecycleOwner owner;
     /**
      * May be null, in which case taps do nothing.
      */
     private final OnItemClickListener listener;
+    /**
+     * May be null, in which case rows get no long-press handler at all.
+     */
+    private final OnItemLongClickListener longClickListener;
 
     public FreeChatAdapter(Activity activity, LifecycleOwner owner, OnItemClickListener listener) {
+        this(activity, owner, listener, null);
+    }
+
+    public FreeChatAdapter(Activity activity, LifecycleOwner owner, OnItemClickListener listener,
+                           OnItemLongClickListener longClickListener) {
         this.activity = activity;
         this.owner = owner;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -75,5 +93,13 @@
                 listener.onItemClick(holder.getAdapterPosition(), item);
             }
         });
+        // Setting a handler makes the row long-clickable, so it is set only when someone listens.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onItemLongClick(holder.getAdapterPosition(), item);
+                // Consumed, so that lifting the finger does not also report a tap.
+                return true;
+            });
+        }
     }
 }
